An app entry whose cloud copy is older than the installed one always reports a warning, and the only way to silence it is to falsify one of its version codes. Once a user has accepted restoring the older copy, the entry should stop warning, and the user should be able to take that back. The acceptance must hold only for the two version codes it was given for, so the warning returns if either changes. Screens must still be able to tell that the cloud copy is older after acceptance. Entries nobody has accepted behave as today, and equality is unaffected.

Right now the warning is a pure function of two integers: hasWarning returns whether apkCloudVersionCode is lower than apkLocalVersionCode, and nothing else feeds into it. That is a fine definition of "the cloud copy is older", but it is also the only answer the object can give. Once a user has seen the warning and decided to go ahead, the entry has nowhere to record that decision, and it keeps warning for as long as the codes stay as they are.

The cause is that one method answers two questions. One is a fact about the data: is the cloud copy a downgrade? The other is about the user: does this entry still need their attention? They coincide only until somebody accepts the downgrade. I want to separate them, keeping the comparison exactly as it is under a name of its own, isDowngrade, and letting hasWarning mean a downgrade that has not been dismissed.

I keep hasWarning as the combined answer rather than leaving it raw and adding a second check beside it. Whoever asks hasWarning presumably wants to know whether to show something, so that is the method that should go quiet after an acceptance. A screen that wants to mark the row as older regardless can ask isDowngrade. With the dismissal flag false by default, hasWarning gives every existing caller the same result as today until something calls dismissWarning.

The delicate part is how long the acceptance lasts. If it were a plain flag that nothing cleared, accepting cloud 3 over local 5 would also silence cloud 2 over local 5, which the user never agreed to. So each of the two version code setters clears the flag, but only when the incoming value differs from the stored one. Refreshing an entry with the same numbers is likely to be common when a list is reloaded, and it should not bring back a warning the user has already dealt with.

An alternative is to remember the accepted pair of codes and compare it inside hasWarning. That would make an acceptance survive a code moving away and then coming back, but it needs two more integers. A boolean reset in the setters is smaller and errs on the side of asking again, which is the safer mistake for a warning.

Take cloud 3 and local 5. Under the present lines hasWarning is true and stays true whatever the user does. Under the new lines it is also true at first; after dismissWarning it is false while isDowngrade is still true. Setting the cloud code to 3 again leaves it false. Setting it to 4 makes hasWarning true again, because 4 is still below 5 and the acceptance was given for 3.

Now take cloud 5 and local 5. Both the present and the new hasWarning give false, because the comparison is strict. Calling dismissWarning here sets the flag, but that has no visible effect: the codes are equal, and for them to become a downgrade one of them has to change, which clears the flag. So dismissWarning needs no check of its own, and an early call cannot hide a later warning. A fresh instance with both codes at 0 behaves the same way.

Taking the decision back is a small method, restoreWarning, that clears the flag. Because hasWarning still goes through isDowngrade, restoring on an entry that is not a downgrade does not invent a warning. Without it, a caller offering something like a checkbox would have to change a version code and change it back just to undo a tick, which is the same kind of trick I am trying to make unnecessary.

Equality should not take the dismissal into account. It is about which package and which versions the entry describes, and a user's click changes neither; two entries that were equal before one was accepted should remain equal, or lookups in a list could start to miss. So the condition stays, and only the comment in equals needs to say that a dismissed warning is among the ignored things. The comment at the top, which credits the version codes alone with driving the warning, also has to mention the dismissal. The acceptance lives in the object only, so a caller that builds a new entry for the same package starts with the warning on.

A test should pin the 3 and 5 case through its whole course: warning, dismissed, same code set again, then changed. It should do so through both setters, since each clears the flag separately; raising local from 5 to 6 after an acceptance must warn again. It should also check that isDowngrade stays true while dismissed, that restoreWarning brings the warning back for 3 and 5 but not for 5 and 5, and that an accepted and an unaccepted entry with the same package and codes compare equal.

@@ -1,8 +1,9 @@
 /*
  * Holds local and cloud version data, a cloud space string and an icon for one package, on top of
  * the module data the superclass keeps for the package name. The numeric version codes drive both
- * the warning check and equality. The version strings, space text and icon are carried for display
- * only.
+ * the warning check and equality. The user can dismiss the warning for the codes as they stand; a
+ * change of either code brings it back. The version strings, space text and icon are carried for
+ * display only.
  */
 package com.huawei.android.hicloud.backup.model;
 
@@ -22,6 +23,10 @@
 
     private Drawable apkIcon;
 
+    // Set once the user has accepted the downgrade; only valid for the current pair of version
+    // codes, so both code setters clear it when their value changes.
+    private boolean warningDismissed;
+
     public ApkInfo(String pkgName)
     {
         // Passes the package name and the fixed value 1 to ModuleInfo's constructor; every ApkInfo
@@ -32,11 +37,38 @@
     /**
      * True only when the cloud version code is strictly lower than the local one, e.g. cloud 3 and
      * local 5 gives true, while equal codes give false; both codes default to 0, so a fresh
-     * instance reports no warning.
+     * instance is no downgrade. A dismissed warning does not change this answer.
+     */
+    public boolean isDowngrade()
+    {
+        return (apkCloudVersionCode < apkLocalVersionCode);
+    }
+
+    /**
+     * True when the cloud version is a downgrade and the user has not dismissed the warning for
+     * the current version codes.
      */
     public boolean hasWarning()
     {
-        return (apkCloudVersionCode < apkLocalVersionCode);
+        return isDowngrade() && !warningDismissed;
+    }
+
+    /**
+     * Records that the user accepts the older cloud version, so hasWarning turns false. This holds
+     * for the current version codes only: setting either code to a different value brings the
+     * warning back, while setting the same value again keeps it dismissed.
+     */
+    public void dismissWarning()
+    {
+        warningDismissed = true;
+    }
+
+    /**
+     * Takes back an earlier dismissWarning; hasWarning then depends on the version codes alone.
+     */
+    public void restoreWarning()
+    {
+        warningDismissed = false;
     }
 
     public int getApkCloudVersionCode()
@@ -46,6 +78,11 @@
 
     public void setApkCloudVersionCode(int apkCloudVersionCode)
     {
+        if (this.apkCloudVersionCode != apkCloudVersionCode)
+        {
+            // The user accepted the previous cloud version, not this one.
+            warningDismissed = false;
+        }
         this.apkCloudVersionCode = apkCloudVersionCode;
     }
 
@@ -56,6 +93,11 @@
 
     public void setApkLocalVersionCode(int apkLocalVersionCode)
     {
+        if (this.apkLocalVersionCode != apkLocalVersionCode)
+        {
+            // The user accepted replacing the previous local version, not this one.
+            warningDismissed = false;
+        }
         this.apkLocalVersionCode = apkLocalVersionCode;
     }
 
@@ -103,8 +145,8 @@
     public boolean equals(Object obj)
     {
         // Equality needs super.equals to hold and then both version codes to match; version
-        // strings, space and icon are ignored, so entries that differ only in display data compare
-        // equal.
+        // strings, space, icon and a dismissed warning are ignored, so entries that differ only in
+        // those compare equal.
         if (super.equals(obj) && obj instanceof ApkInfo)
         {
             ApkInfo info = (ApkInfo) obj;
